The shared screen test base says some things twice and gets one result in a roundabout way. The "/interface/" prefix is spelled out separately for the base URL and for looking up replies, so changing one without the other would make every prepared reply a 404. assertOpens can only learn which intent was launched by smuggling it out of a wait condition through a nullable variable and then forcing it non-null. The request handling is also buried inside startServer. Please tidy this up with no change for the existing tests: same recorded requests, replies, polling limit and failure messages.

Two facts in this base class are held together only by care. The first is the "/interface/" prefix. startServer passes it to server.url to build xlhs.baseUrl, and the dispatcher strips the same literal from the request path to get the key into replies. Nothing links the two. If the base URL became "/api/" and the other literal stayed, a request for "/api/loan/initialPrice" would look up "/api/loan/initialPrice" and not "loan/initialPrice", find nothing, and answer 404. The test would then fail for a reason that has nothing to do with the screen under test.

The second is how assertOpens gets its intent. waitFor takes a Boolean condition and returns nothing, so assertOpens declares a nullable next, assigns it inside the lambda with also, compares the result with null, and afterwards writes next!! twice because the compiler cannot smart cast a variable captured and changed in a lambda. The loop already knows when it has succeeded; it just has no way to hand over what it found.

I want a wait that polls for a value and returns the first one that is not null, with the Boolean form resting on it. The alternative is a second loop inside assertOpens, but that would repeat the limit of 300, the 10 ms idle and the 10 ms sleep, which is worse than the captured variable. Changing waitFor itself to take a nullable value is no good either: it is protected, and the tests that extend this class may pass it plain conditions. So waitForValue is private and waitFor keeps its signature.

The adaptation of Boolean to value needs attention. Handing condition() straight to waitForValue would compile and be wrong, because false is not null and the wait would end at once. condition().takeIf { it } gives true when the condition holds and null when it does not, which is exactly the distinction the loop needs. waitFor has a block body, so that true is discarded and waitForReplies still has nothing to return.

The timing has to stay put. Today the condition is checked first, and only an unmet check reaches assertTrue with tries++ < 300. A condition that never holds therefore gets 300 rounds of idling and sleeping and fails with "timed out" on the 301st unmet check, while one that holds immediately never idles the looper. In the new loop the poll comes first and returns if it yields something, then the same assertTrue, idleFor and Thread.sleep follow in the same order, so both cases come out the same.

For assertOpens, say a screen launches MainActivity on the third check. Now, two nulls are stored in next, then the intent, the comparison turns true and next!! is returned. Afterwards, the first two polls give null and the third gives the intent, which waitForValue returns directly. Each poll still reads nextStartedActivity once, which matters because reading it removes the intent. The class name comparison is the same, and a missing component still fails on component!!. MainActivityTest keeps the returned intent in a value, so the return type stays Intent.

On the server side, I give the prefix one home in basePath and move the handling of a request into a private function beside reply, leaving the dispatcher object to delegate. That puts storing a reply and finding it next to each other. For "/interface/loan/indexList?start=0&size=10" the recorded entry is still the full path with its query, and the key is still "loan/indexList", so a reply prepared under that name answers it with its body; without one the answer is still 404. The recording happens before the lookup as it does now, so unanswered requests are recorded too. It still runs on the server's thread, and it touches only the concurrent collections that are there for that reason.

No new test seems necessary, since this is support code that the screen tests exercise themselves. What they should pin down is that a launched screen is returned by assertOpens, that a second call sees the following launch, and that a reply is found whatever the query. If someone wanted a direct check, the most useful one would be that waitFor does not return while its condition is false, as that is the one place where a careless rewrite would pass silently.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTestBase {
 
+    /** The path of the base URL given to the app; the paths given to reply() are relative to it. */
+    private val basePath = "/interface/"
     private val server = MockWebServer()
     /**
      * These are concurrent collections because the dispatcher runs on the server's thread while
@@ -42,15 +44,9 @@
     @Before
     fun startServer() {
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request.path)
-                // Keyed without the query, so reply("loan/indexList", ...) answers every start and
-                // size.
-                val body = replies[request.requestUrl.encodedPath().removePrefix("/interface/")]
-                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
-            }
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
         })
-        System.setProperty("xlhs.baseUrl", server.url("/interface/").toString())
+        System.setProperty("xlhs.baseUrl", server.url(basePath).toString())
     }
 
     @After
@@ -60,12 +56,27 @@
         replies[path] = json
     }
 
+    /** Records the request and answers it with the reply kept for its path, or 404. */
+    private fun answer(request: RecordedRequest): MockResponse {
+        requests.add(request.path)
+        // Keyed without the query, so reply("loan/indexList", ...) answers every start and size.
+        val body = replies[request.requestUrl.encodedPath().removePrefix(basePath)]
+        return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+    }
+
     protected fun ok(data: String) = """{"success":true,"data":$data}"""
 
     /** Idles the main looper, where replies land, until the condition holds. */
     protected fun waitFor(condition: () -> Boolean) {
+        // A false would count as a value, so an unmet condition has to become null.
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /** Idles the main looper until the poll gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         var tries = 0
-        while (!condition()) {
+        while (true) {
+            poll()?.let { return it }
             // Fails on the 301st unmet check, after about 3 s of looper time and as much again of
             // real sleep.
             assertTrue("timed out", tries++ < 300)
@@ -80,11 +91,10 @@
     protected fun waitForReplies() = waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
 
     protected fun assertOpens(screen: Class<*>, from: Activity): Intent {
-        var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call sees the next launch.
-        waitFor { shadowOf(from).nextStartedActivity.also { next = it } != null }
-        assertEquals(screen.name, next!!.component!!.className)
-        return next!!
+        val next = waitForValue { shadowOf(from).nextStartedActivity }
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
